The logger can post a block of entries to the log server at urlLog, but it never keeps any entries itself. Each message goes to SLF4J and is gone, so anyone wanting to ship logs has to rebuild that block by hand. I want the logger to retain what it emits while a log server is configured, in a bounded amount of memory, and to let the application send everything collected so far in one call. Entries must survive a failed send, and entries lost to the size limit should be reported rather than silently vanish.

Today every call, whatever its level or overload, ends in log(byte level, String tag, String msg). That method builds "tag: msg" with String.format and hands it to the SLF4J logger at the matching level. It swallows any exception. Once the SLF4J call returns, nothing is left of the entry inside this class. sendToServer exists and posts whatever string it gets to urlLog through HttpHelper.communicateViaPost3, but it has to be handed a finished block. The class that sees every message has no way to produce one. That gap is what I want to close.

The natural hook is the single choke point in log(byte, String, String). Every overload reaches it. Info, debug, warn and error with strings, the format variants, and both exception paths all call it with the final message text. So if that method keeps a copy of the line, everything the logger emits is captured. The per-level flags and the tag filter have already done their gating further up, so nothing extra is retained. I restructure the method to compute the "tag: msg" string once into a local, pass that same local to whichever SLF4J method the level selects, and then retain it. The level mapping stays exactly as it is. DEBUG, ERROR and WARN match by value, and everything else, including PAUSE and SCRIPT_ERROR, goes to info. The try with the empty catch still wraps it all, so a logging call still never throws to its caller.

I retain entries only while urlLog is non-null. Without a server there is nowhere to send them, and holding them would only cost memory. The consequence is that entries emitted before urlLog is assigned are not kept. I think that is the right trade-off. I also skip retention when the limit is zero or negative, which gives callers a way to switch the buffer off without clearing urlLog.

Each retained entry needs to stand on its own in the block. I prefix the line with a timestamp and a level name. The timestamp is formatted with %1$tF %1$tT from System.currentTimeMillis(), so it reads as date and time to the second. The level name comes from a small helper that mirrors the SLF4J dispatch exactly, so the name always agrees with what SLF4J was told. A SCRIPT_ERROR call is therefore recorded as INFO, which is how it is logged today. Entries are joined one per line. A message containing carriage returns or newlines would break that layout, so I replace '\r' and '\n' with spaces in the retained copy only. The SLF4J output keeps the original text.

Take two examples with urlLog set. Logger.warn("Net", "timeout") currently produces the SLF4J warning "Net: timeout" and nothing else. With the change, the same warning is emitted, and the buffer gains "yyyy-MM-dd HH:mm:ss WARN Net: timeout" with the current time filled in. Logger.error("IO", "x") still logs "IO: ERROR:x" at error level and still sounds Utils.toneSequence2. The buffer additionally holds the timestamped "ERROR IO: ERROR:x". With urlLog null, both calls behave exactly as they do now.

Memory has to stay bounded, because a logger that grows without limit on a device that rarely flushes is worse than no buffer. I add a public pendingLimit, defaulting to 500, that callers may tune. When adding an entry would exceed it, the oldest entry is discarded. Dropping the oldest keeps the most recent context, which is usually what matters when something has just gone wrong. I do not want those losses to be silent, so every discarded entry is counted. The next block sent starts with a WARN line under this class's TAG saying how many entries were dropped. TAG has been declared but unused until now, and this is a natural place for it.

Sending happens in a new flushPending method, and only when the application calls it. I considered flushing automatically from error, or when the buffer fills. That would put an HTTP round trip on whatever thread happened to log, possibly while it holds its own locks. It could also recurse if HttpHelper logs through this class. An explicit call keeps network work where the caller chooses to do it.

flushPending takes everything pending under the lock, along with the dropped count, and resets both. It marks a flush as running and then calls sendToServer outside the lock, so other threads can keep logging while the post is in flight. If the send fails, the batch goes back to the front of the buffer in its original order, the dropped count is restored, and the limit is applied again. Anything logged during the failed send therefore stays behind the older entries, and if the total now exceeds the limit, the oldest entries go first as usual. This requeue sits in a finally block, so even an Error escaping the send does not lose the batch or leave the running mark set.

The return value has to be meaningful. flushPending returns false if another flush is already running, if urlLog is null, or if sendToServer reports failure. It returns true when the block was accepted, or when there was nothing to send. An empty buffer with no drops is a success, not an error, and in that case no request is made at all. Refusing a concurrent flush, instead of letting two run, avoids sending the same entries twice or interleaving requeues.

For locking I use the existing private sync object. It is a plain Object that nothing else in this class synchronises on. Every touch of the deque and the counters goes through it: retaining, trimming, draining, requeuing, counting and discarding. I also add pendingCount, so callers can decide when a flush is worth it, and discardPending, for when the application wants to throw away what it has collected, for instance after changing servers.

sendToServer itself is unchanged. It still encodes the string with the platform default charset, returns communicateViaPost3's result, and turns any exception into false. Its failure path logs through the SLF4J logger directly rather than through log, so a failed flush does not feed its own error back into the buffer. HttpHelper may well log through this class during a post. Those entries would simply be retained and sent next time, which is probably harmless, though it is worth checking. The block is just a string handed to the same method, so nothing about how posts are made changes.

The class header comment describes sendToServer as the only server-side feature, so I extend it to describe the retention and the flush. The new field and methods get comments of their own. configurar does not need to change. It only sets flags, the filter and the root level, and retention follows whatever those flags let through.

A test should pin down several things. With urlLog null, nothing is retained. With urlLog set, a warn call yields one entry with the WARN name and the "tag: msg" text. Newlines in a message come out as spaces in the entry. With pendingLimit at 2, three calls keep the last two, and the next block starts with the line reporting 1 entry dropped. If sendToServer returns false, pendingCount afterwards equals the batch size plus anything logged in between, with the old entries first. An empty buffer flushes to true without making a request.

@@ -3,7 +3,9 @@
  * forwards it to an SLF4J logger. configurar derives those flags, the tag filter and the logback
  * root level from the controller's logLevel bitmask. Before configurar runs, every level is
  * enabled and no filter applies. Exception overloads add the exception text, error calls also
- * trigger Utils.toneSequence2, and sendToServer posts a block of entries to urlLog.
+ * trigger Utils.toneSequence2, and sendToServer posts a block of entries to urlLog. While urlLog is
+ * set, every emitted line is also retained, timestamped and level-named, in a bounded buffer that
+ * flushPending sends through sendToServer as one block, keeping the entries when the send fails.
  */
 package br.net.ralredex.api.logging;
 
@@ -13,6 +15,10 @@
 import br.net.ralredex.api.util.Utils;
 
 import ch.qos.logback.classic.Level;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -43,11 +49,20 @@
     public static byte PAUSE = (byte) 16;
     public static byte SCRIPT_ERROR = (byte) 32;
     public static String urlLog = null;
+    /**
+     * Maximum number of entries kept for the next flushPending call while urlLog is set. When the
+     * limit is reached the oldest entry is discarded and counted, and the count is reported at the
+     * start of the next block sent. A limit of zero or less retains nothing.
+     */
+    public static int pendingLimit = 500;
     public static String servicoTerminalLog = null;
     static String item = null;
     private static Object sync = new Object();
     private static boolean isLimitReached = false;
     private static String extraUrlInformation = null;
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private static int droppedEntries = 0;
+    private static boolean flushing = false;
 
 
     /**
@@ -199,16 +214,58 @@
             // Levels are matched by value, and INFO, PAUSE, SCRIPT_ERROR and any other byte fall
             // through to info. Exceptions raised here are swallowed so a logging call does not
             // throw to its caller.
+            String line = String.format("%s: %s", tag, msg);
             if (Logger.DEBUG == level) {
-                LOG.debug(String.format("%s: %s", tag, msg));
+                LOG.debug(line);
             } else if (Logger.ERROR == level) {
-                LOG.error(String.format("%s: %s", tag, msg));
+                LOG.error(line);
             } else if (Logger.WARN == level) {
-                LOG.warn(String.format("%s: %s", tag, msg));
+                LOG.warn(line);
             } else {
-                LOG.info(String.format("%s: %s", tag, msg));
-            }
+                LOG.info(line);
+            }
+            // Every path ends here, so retaining at this point captures all emitted entries.
+            retain(level, line);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Names a level the same way log(level, tag, msg) dispatches it, so a retained entry always
+     * carries the level SLF4J received.
+     */
+    private static String levelName(byte level) {
+        if (Logger.DEBUG == level) {
+            return "DEBUG";
+        } else if (Logger.ERROR == level) {
+            return "ERROR";
+        } else if (Logger.WARN == level) {
+            return "WARN";
+        }
+        return "INFO";
+    }
+
+    private static void retain(byte level, String line) {
+        if (urlLog == null || pendingLimit <= 0) {
+            return;
+        }
+        // One entry per line in the block, so line breaks inside a message become spaces here only.
+        String entry = String.format("%1$tF %1$tT %2$s %3$s", System.currentTimeMillis(),
+                levelName(level), line.replace('\r', ' ').replace('\n', ' '));
+        synchronized (sync) {
+            pending.addLast(entry);
+            trimPending();
+        }
+    }
+
+    /**
+     * Discards the oldest entries beyond pendingLimit and counts them. Callers hold sync.
+     */
+    private static void trimPending() {
+        int limit = Math.max(pendingLimit, 0);
+        while (pending.size() > limit) {
+            pending.pollFirst();
+            droppedEntries++;
         }
     }
 
@@ -259,4 +316,75 @@
         return false;
     }
 
+    /**
+     * Sends every retained entry to urlLog as one block through sendToServer. Returns true when
+     * the block was accepted or there was nothing to send, and false when urlLog is not set,
+     * another flush is running or the send failed. On failure the entries go back in front of any
+     * logged meanwhile, and pendingLimit applies again.
+     */
+    public static boolean flushPending() {
+        List<String> batch;
+        int dropped;
+        synchronized (sync) {
+            if (flushing || urlLog == null) {
+                return false;
+            }
+            if (pending.isEmpty() && droppedEntries == 0) {
+                return true;
+            }
+            batch = new ArrayList<String>(pending);
+            pending.clear();
+            dropped = droppedEntries;
+            droppedEntries = 0;
+            flushing = true;
+        }
+        boolean sent = false;
+        try {
+            sent = sendToServer(buildBlock(batch, dropped));
+        } finally {
+            synchronized (sync) {
+                if (!sent) {
+                    for (int i = batch.size() - 1; i >= 0; i--) {
+                        pending.addFirst(batch.get(i));
+                    }
+                    droppedEntries += dropped;
+                    trimPending();
+                }
+                flushing = false;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Number of entries currently waiting for flushPending.
+     */
+    public static int pendingCount() {
+        synchronized (sync) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Throws away every retained entry and the count of dropped ones without sending them.
+     */
+    public static void discardPending() {
+        synchronized (sync) {
+            pending.clear();
+            droppedEntries = 0;
+        }
+    }
+
+    private static String buildBlock(List<String> batch, int dropped) {
+        StringBuilder block = new StringBuilder();
+        if (dropped > 0) {
+            block.append(String.format("%1$tF %1$tT %2$s %3$s: %4$d entries dropped",
+                    System.currentTimeMillis(), "WARN", TAG, dropped)).append('\n');
+        }
+        for (String entry : batch) {
+            block.append(entry).append('\n');
+        }
+        return block.toString();
+    }
+
 }
